When a shared test wait runs out of its 20 seconds, the failure says only "timed out". It does not say which page or tab was awaited, which other pages were started meanwhile, or what the app was showing, so a rejected login, a wrong page and a missing bottom menu all look alike. The failure should name what was awaited, list the other pages started along the way, and describe the main page's tab and community, any open dialog and the latest toast. It should still begin with "timed out". The time limit, results and existing calls must stay as they are.

Every wait in this helper ends in the same loop. It evaluates the condition, asserts that the clock is still before `end`, sleeps 20 milliseconds and idles the main looper. The assertion carries the fixed text "timed out", so that is all a failing test reports, whatever it was waiting for.

That is thin for a class whose job is to walk the app the way a user does. Such a walk can stall for very different reasons: the click is refused, another page opens, a dialog sits in front, or the data behind the bottom menu never arrives. The stack trace tells me which helper was running, but not which of these happened.

`waitForStarted` makes it worse, because it has the best evidence in hand and discards it. Its inner loop drains the intents the activity has started and keeps only one whose component matches `target`. Anything else is taken off the queue and forgotten. If the app opens the wrong page, the helper has seen exactly that and still says only "timed out".

Take `waitForStarted(login, MainActivity.class)` after a password the server refuses. Today `started[0]` stays null for 20 seconds and the message is "timed out". With the new lines, and with no main page held in `sMain`, the message begins "timed out waiting for MainActivity started by LoginActivity, which started nothing else; no main page". If the app announces the refusal in a toast, which it probably does, that text follows after "last toast".

As a second example, suppose the activity starts an intent with no component and the action `android.intent.action.VIEW` while the test waits for some page. The present condition fails at the component check and the intent vanishes. Under the new lines it lands in `others`, and the message reads "which started [android.intent.action.VIEW]". An intent with a component is listed by its full class name, so two pages with the same short name stay distinguishable.

The match itself stays exactly as it is, including that the queue is drained fully and that a later matching intent replaces an earlier one. I could put the unmatched intents back for a later wait, but that would change what later waits return. Recording their names is enough for the failure and leaves the result alone.

The description has to be produced at the moment of failure, not when the wait begins. At the start, `others` is empty and the screen has not moved yet. So the shared loop takes a `Supplier<String>` and asks it only once the deadline has passed. That also keeps the loop cheap, since walking a view tree on every 20 millisecond turn would be wasteful.

This is why `assertTrue` gives way to an explicit check and `fail`: an argument to `assertTrue` would be built on every pass, even a passing one. The bound keeps its meaning. The assertion fails when the current time is not less than `end`, and the new check fails when it is greater than or equal to `end`. Both end in an `AssertionError`, and the condition is still evaluated before the clock is looked at.

Other tests call `AppRun.waitFor` with a single lambda, so that signature has to remain. It passes a general description to the private form and gains the account of the screen without any caller changing. For those waits the stack trace already points to the line holding the condition, so the useful addition is what the app was showing.

The account of the screen starts with the main page held in `sMain`: its current tab tag and the value of `ConfigManager.mCommunityID`. I call it the last main page because a test may log in again or switch community while an older one is still held. If there is none, it says so. The tab host gets a null check, because a description that throws would hide the timeout it is meant to explain.

Dialogs and toasts come next, since those are where an app usually explains a refusal. A dialog counts only while `isShowing()` is true; a dismissed one would mislead. A toast may date from before the wait, hence "last toast". `ShadowToast.getTextOfLatestToast()` on its own is tempting, but depending on the library version it may expect the standard message view, and an app can give a toast its own layout. So I read the texts from the toast's view when there is one and fall back to that call only when `getView()` returns null.

Reading the texts is a small recursive walk over visible views that joins the non-empty `TextView` contents with a bar. It serves the dialog's decor view and the toast's view alike. Hidden branches are skipped, because a user would not see them and their leftover texts would be noise.

`waitForTabs` deserves its own description. It waits for the `header.bottomMenu.presonCenter` tab, and two things can go wrong: the menu data never arrives, or it arrives and the page does not add the tab. `ConfigManager.bottoms` probably tells these apart, so the message states whether it is still null or set. After a community switch it may already hold the previous menus, which is why the message reports the field and does not claim that a load succeeded. The polling condition is the same call to `tab` as before.

A test should pin the message from `waitForStarted` when an activity starts a different page: it begins with "timed out", names the target and lists the other page. A second should show a dialog and a toast with a custom layout, let a plain wait expire, and look for both texts. Each costs the full 20 seconds, so two are probably enough. The existing suites cover the successful path, where nothing a test receives is different.

@@ -1,24 +1,33 @@
 package com.cydetia.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.mobile.android.base.cache.CacheUserData;
 import com.cydetia.mobile.android.framework.database.DBHelper;
@@ -33,7 +42,8 @@
 import esnserver.EsnServer;
 
 /**
- * 测试共用：启动替身ESN服务器，像用户一样从启动页登录进入主页面，等待后台任务
+ * 测试共用：启动替身ESN服务器，像用户一样从启动页登录进入主页面，等待后台任务；
+ * 等待超时时，说明等的是什么、应用停在哪里
  */
 public class AppRun {
 
@@ -107,6 +117,53 @@
 		return sMain;
 	}
 
+	/** 用户此刻看到的（超时时用）：主页面的tab和社区、打开着的对话框、最近的提示 */
+	private static String screen() {
+		StringBuilder seen = new StringBuilder();
+		if (sMain == null) {
+			seen.append("no main page");
+		} else {
+			MyFragmentTabHost tabs = (MyFragmentTabHost) sMain.get().findViewById(R.id.main_tabhost);
+			seen.append("last main page on tab " + (tabs == null ? null : tabs.getCurrentTabTag()));
+			seen.append(" of community " + ConfigManager.mCommunityID);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen.append("; open dialog: " + texts(dialog.getWindow().getDecorView()));
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			// 提示可能用自己的布局：有页面时取页面上的文字
+			View view = toast.getView();
+			seen.append("; last toast: " + (view == null ? ShadowToast.getTextOfLatestToast() : texts(view)));
+		}
+		return seen.toString();
+	}
+
+	/** 页面上看得见的文字 */
+	private static String texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return String.join(" | ", found);
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	/** 切到底部菜单code的tab，返回其tag（菜单ID）；主页面还没有这个tab时为null */
 	public static String tab(MainActivity main, String code) {
 		MyFragmentTabHost tabs = (MyFragmentTabHost) main.findViewById(R.id.main_tabhost);
@@ -125,7 +182,10 @@
 
 	/** 等门户第一次加载带回底部菜单，同一个主页面补上其余的tab */
 	public static MainActivity waitForTabs(MainActivity main) throws InterruptedException {
-		waitFor(() -> tab(main, "header.bottomMenu.presonCenter") != null);
+		String last = "header.bottomMenu.presonCenter";
+		waitFor(() -> "the tab " + last + " (ConfigManager.bottoms "
+				+ (ConfigManager.bottoms == null ? "still null" : "set") + ")",
+				() -> tab(main, last) != null);
 		tab(main, "header.bottomMenu.topicPreset");
 		return main;
 	}
@@ -133,11 +193,19 @@
 	/** 等待后台任务完成，直到页面启动了指定的页面，返回其Intent */
 	public static Intent waitForStarted(Activity activity, Class<?> target) throws InterruptedException {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> {
+		// 等待途中取走的其他Intent：超时时列出
+		final List<String> others = new ArrayList<>();
+		waitFor(() -> target.getSimpleName() + " started by " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "")
+				+ ", which started " + (others.isEmpty() ? "nothing else" : others.toString()), () -> {
 			Intent intent;
 			while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
 					started[0] = intent;
+				} else if (intent.getComponent() != null) {
+					others.add(intent.getComponent().getClassName());
+				} else {
+					others.add(String.valueOf(intent.getAction()));
 				}
 			}
 			return started[0] != null;
@@ -147,9 +215,16 @@
 
 	/** 轮询主线程，直到条件成立（至多20秒） */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition of the test", condition);
+	}
+
+	/** 同上；what说明等的是什么，超时的那一刻才求值 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get() + "; " + screen());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
